When the SDK hands a downloaded APK to the system installer, it never checks what it is handing over. A missing, empty or half-downloaded file still opens the installer, which then fails with a parse error. An APK older than the copy already on the device opens an install that cannot succeed. If the file provider rejects the path, or no installer activity exists, the exception escapes into click listeners and the service. The installer should open only for a usable archive. These failures should be logged instead of crashing, and callers should be able to tell whether the installer actually opened.

Today `install` builds a `File` from the given path and creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. On N and later it gets a content URI from `FileProvider.getUriForFile` with the `com.bh.sdk.provider` authority and adds the read-grant flag. Before N it uses `Uri.fromFile`. It then sets the package-archive MIME type and calls `startActivity`. Nothing looks at the file itself, and the method returns `void`. The caller gets no signal either way.

The existing comment already admits one failure. If the provider's paths do not cover the APK's directory, `getUriForFile` throws. That `IllegalArgumentException` goes straight out of `install`. The same applies to `ActivityNotFoundException` from `startActivity` on a device with no package installer, or one where it is disabled. The callers are a click listener, a couple of activities, a native-ad platform class and a background service. An uncaught exception there takes down the host app over an ad download. The rest of this class logs through `Logger.logException` and falls back to a harmless value, so `install` is the odd one out.

The second weakness is that the archive is never validated. Take a path like `/sdcard/Download/ad.apk` that points at a zero-byte file left by an interrupted download. On N and later, `getUriForFile` builds a URI from the path without caring whether the content is valid. The intent starts, and the user sees the system installer fail with a parse error. A missing file behaves the same way. A truncated download is worse only in that its length is nonzero. The package manager already has `getPackageArchiveInfo`, which returns null for anything it cannot parse, so the check costs one call.

The third case is downgrades. Suppose the archive declares versionCode 5 and the device already has that package at versionCode 7. The installer opens, the user confirms, and the install fails because the system refuses the downgrade. The parsed archive gives me its `packageName` and `versionCode`. A plain `getPackageInfo` on that name gives the installed version. If the installed version is strictly greater, there is no point opening the installer. Equal versions stay allowed, because a same-version reinstall is accepted. If the package is not installed at all, `NameNotFoundException` is the normal answer. It should not be logged, so it gets its own small lookup that returns null, not the existing `getPackageInfo` helper, which logs every failure and is tied to the host's own package name.

For the signal back to callers, I change the return type from `void` to `boolean`: true only when `startActivity` returned normally. Every current call site uses `install` as a statement, so they all still compile and behave as before for a good APK. New code can use the result to show a message or keep the download for a retry. A separate public validation method would make every caller remember to call it first, which is exactly the gap today. So the checks live inside `install`.

All the validation goes into one private method, `isInstallableArchive`, called right after the `File` is built. It returns false early for a missing or empty file, for an archive that does not parse or has no package name, and for a downgrade. Each rejection is logged by wrapping a description in an `IllegalStateException` and passing it to `Logger.logException`. That keeps the single logging channel the file already uses and puts the path or version numbers in the message. `isFile()` covers both "does not exist" and "is a directory". `length() == 0` catches the empty placeholder before asking the parser.

For the provider failure I wrap only the `getUriForFile` call in a try that catches `IllegalArgumentException`, logs it and returns false. `uri` is declared without an initialiser before the branch. Because the catch block returns, `uri` is still definitely assigned afterwards, and the pre-N branch is untouched. I rewrite the comment above that call so it no longer says only that the call throws. It now says the throw is logged and reported as false. The final `startActivity` gets the same treatment with `ActivityNotFoundException`: true on success, logged false otherwise. I leave out a broad `catch (Exception)` there. A `SecurityException` would point at a real configuration bug, and hiding it would not help.

I also considered a check for the unknown-sources permission on O and later, sending the user to the settings screen. When the manifest declares the request permission, the system installer already prompts for this on its own and resumes the install afterwards. Redirecting to settings would lose the pending install. I leave that flow to the platform.

Running the examples again under the new code: the zero-byte `/sdcard/Download/ad.apk` fails `length() == 0`. One log entry is written, `install` returns false and no installer appears. The versionCode 5 archive against an installed 7 is logged as older than the installed copy, and `install` returns false. A valid versionCode 8 archive of the same package passes every check. It gets its content URI and starts the installer exactly as it does today, and `install` returns true.

The header comment at the top says the class starts the installer for a downloaded APK. I extend it to say that this happens only for a present, parseable, not-older archive, and that the method reports whether the installer started. The Javadoc on `install` gets a matching line about the false return and the absence of thrown exceptions.

The existing test wraps the application in a `ContextWrapper` and probably intercepts `startActivity`. It has to be checked. If it passes a path that is not a real APK, it will now see false and no intent, so it needs a real archive fixture for the success case. It should then add cases for a missing file, an empty file, an unparseable file and a downgrade, each asserting false and no started intent. It should also cover a wrapper whose `startActivity` throws `ActivityNotFoundException`, asserting false rather than a propagated exception. For the happy path it should keep asserting the package-archive MIME type and the flags.

@@ -1,10 +1,12 @@
 /*
  * Reads the host app's name, version and signing-certificate SHA-1 from the package manager,
  * turning lookup failures into an empty string, 0 or null. It also starts the system installer for
- * a downloaded APK file.
+ * a downloaded APK file once the file is present, parses as an APK and is not older than the
+ * installed copy, reporting whether the installer was actually started.
  */
 package com.bh.sdk.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,22 +85,69 @@
 
     /**
      * 安装APK，7.0起通过provider.Provider提供content URI（授权名与清单中声明的一致，与宿主应用的包名无关）
+     * 文件缺失、无法解析、版本低于已安装版本或无法拉起安装界面时返回false，不抛出异常
      */
-    public static void install(Context context, String apkPath) {
+    public static boolean install(Context context, String apkPath) {
         File apkFile = new File(apkPath);
+        if (!isInstallableArchive(context, apkFile)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a provider declared in the manifest whose paths cover the
-            // APK's directory, or getUriForFile throws.
-            uri = FileProvider.getUriForFile(context, "com.bh.sdk.provider", apkFile);
+            // APK's directory, or getUriForFile throws; that is logged and reported as false.
+            try {
+                uri = FileProvider.getUriForFile(context, "com.bh.sdk.provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 文件存在、能解析为APK，且不低于设备上已安装的同包名版本时才交给系统安装器
+     */
+    private static boolean isInstallableArchive(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Logger.logException(new IllegalStateException("APK file missing or empty: " + apkFile.getPath()));
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null || archive.packageName == null) {
+            Logger.logException(new IllegalStateException("APK file cannot be parsed: " + apkFile.getPath()));
+            return false;
+        }
+        PackageInfo installed = getInstalledPackageInfo(pm, archive.packageName);
+        if (installed != null && installed.versionCode > archive.versionCode) {
+            Logger.logException(new IllegalStateException("APK " + archive.packageName + " "
+                    + archive.versionCode + " is older than installed " + installed.versionCode));
+            return false;
+        }
+        return true;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet is the normal case for a fresh download.
+            return null;
+        }
     }
 }
